The component has no API of its own. To get a dependency, callers reach into public provider fields and call get themselves. For the objects the parent supplies, they skip the component's adapters and call the parent directly, which also bypasses the adapters' result check. Building the component means assigning four public builder fields one statement at a time.

The component should offer one readable way to ask for each dependency by its type, with parent-supplied ones going through the same checked path. It should also be buildable in one chained expression. Everything that works today has to keep working unchanged.

Today the class is a bag of public Provider fields plus a Builder with four public fields. Callers use it by knowing those field names. A fragment that wants the Fyber service writes serviceProvider.get(). One that wants the top-pick config writes repositoryProvider.get(), and one that wants the survey manager writes settingsProvider.get(). None of these names says what comes out. repositoryProvider holds TopPickConfig, settingsProvider holds SurveyManager, applicationProvider holds BackendApi and sessionProvider holds RemoteConfigManager. Every caller has to learn that mapping, and every caller that gets it wrong finds out only from the compiler's type error, if at all.

The parent-supplied objects are worse off. The class already has three adapters, DatabaseProvider, PrefsProvider and SessionProvider. Each one calls the parent and hands the result to a check, together with the message "Cannot return null from a non-@Nullable component method". Callers in the rewards fragments do not use them for their own lookups. They call parentComponent.getPrefs() and parentComponent.getDataStore() directly. So the component's own check on those results only applies when one of its internal providers asks, never when a fragment asks.

What I want is a set of plain accessors on the component, one per dependency, named after the type they return. The ones the component builds itself will simply call get on the matching provider field. The three parent-supplied ones will call get on the existing adapters, so the check and its message apply to callers too. I am not making the fields private. SettingsFragment, RewardsOffersFragment and the card fragments probably still read them, and every one of those reads has to keep compiling and keep returning what it returns today. The accessors sit next to the fields, not in place of them.

For names I am using getEnvironment, getContext, getRetrofit, getFyberNetworkClient, getFyberNetworkService, getSurveyManager, getTopPickConfig, getServiceHolder and getMeResponseHandler for the locally built ones. For the forwarded ones I am using getBackendApi, getPrefs and getRemoteConfigManager. Naming them after the return types, not after the fields, is the whole point: the field names are what callers should not have to know.

I did consider putting these methods on the AppComponent interface the class implements. That interface lives in another file and this change is confined to this one. The class currently defines no interface methods, so the interface probably declares none, and adding public methods on the implementation cannot clash with it. Callers already cast ComponentHolder's component to AppComponentImpl before touching fields, so the accessors are reachable through the same cast they already do.

I also considered changing build to return AppComponentImpl instead of AppComponent, so callers could drop the cast. That would still compile for anyone assigning the result to AppComponent. But it changes a signature nobody asked me to change, so I am leaving the return type as it is.

The second half is the Builder. Today building looks like creating the builder and then assigning applicationScope, parentComponent, networkModule and appModule one statement at a time before calling build. I am adding four chainable setters with the same names as the fields. Each assigns its field and returns the builder. The fields stay public, because CoreApplication and possibly tests set them directly, and setting a field or calling the setter lands in exactly the same place. For example, builder().applicationScope(scope).parentComponent(parent).networkModule(net).appModule(mod).build() produces a component wired identically to the four-assignment form. initialize reads the same builder fields in the same order either way.

I am deliberately not adding validation to build or to the setters. The Builder comment says build does no checks and passes an unset input into the providers as null. That stays true. If I started rejecting nulls here, callers that build partial components today, for instance in tests, would start failing, and that is a behaviour change this task does not ask for. I only reword the Builder comment so it mentions the setters alongside the public fields, and keep its statement about missing inputs.

Here is a concrete before and after for a parent-supplied dependency. Today SettingsFragment does component.parentComponent.getPrefs(). If the parent returns an object, the fragment gets that object. If it returns null, the fragment gets null and carries on. With the new getPrefs on the component, the call goes to prefsProvider.get(). That asks component.getPrefs() on the parent and passes the result to the adapter's check with the non-@Nullable message before returning it. So for a real Prefs the caller gets the same object as before, and for a null the caller now hits the same check the internal providers already hit. That only affects callers who switch to the accessor; existing direct calls on parentComponent are untouched.

For a locally built dependency, compare repositoryProvider.get() with the new getTopPickConfig(). The accessor is literally a call to repositoryProvider.get(), so both go through the same wrapped provider built in initialize with sessionProvider. Whatever the first returns, the second returns under the same conditions. Nothing is built earlier than before either. The accessors do nothing until called, and the providers are still only created, not asked, in initialize.

Edge cases are mostly about timing and nulls. The accessors read fields that initialize assigns in the constructor, so they cannot observe a half-built component from outside. Every accessor therefore sees a non-null provider field. A missing builder input still shows up exactly as it does today, as a null module inside a provider, surfacing on the first get, now possibly through an accessor. The forwarded accessors ask the parent again on every call, as the adapters' own comments say. I am keeping it that way rather than adding any memoisation, since the parent decides the lifetime of those objects.

Several comments need mending so they stay true. The header says the provider fields are read directly by other classes. They still are, but the header should now mention the accessors and the chainable Builder. The parentComponent field comment says SettingsFragment calls the parent directly. That remains true, but I add that the component's own getPrefs routes through the checked adapter. The adapter comments on DatabaseProvider and SessionProvider should say which accessor uses them, since their class names do not match their types.

A test should pin down three things. First, each local accessor returns the same result as calling get on its field, for example getFyberNetworkService() against serviceProvider.get(). Second, getPrefs, getBackendApi and getRemoteConfigManager return what the parent's getPrefs, getApiService and getDataStore return for a stub parent. Third, each Builder setter returns the same builder instance, and a builder configured through setters yields a component whose parentComponent field equals the one passed in, just like a builder configured through the fields.

@@ -3,8 +3,9 @@
  * private constructor, and initialize creates one Provider per dependency. Most providers are
  * wrapped by g.a.a.a and receive other providers rather than values, so the dependent objects are
  * not built until some get call runs. Three nested adapters forward to the parent component for
- * BackendApi, Prefs and RemoteConfigManager. The provider fields are public and are read directly
- * by other classes, such as SettingsFragment.
+ * BackendApi, Prefs and RemoteConfigManager. The provider fields stay public because other classes,
+ * such as SettingsFragment, still read them directly; the get accessors hand out the same objects
+ * under names that match their types, and Builder offers chainable setters for its four inputs.
  */
 package app.di;
 
@@ -33,7 +34,9 @@
 public final class AppComponentImpl implements AppComponent {
   /**
    * Parent component that supplies BackendApi, Prefs and RemoteConfigManager through the nested
-   * adapters; SettingsFragment also calls it directly for Prefs, navigator and tracker.
+   * adapters; SettingsFragment also calls it directly for Prefs, navigator and tracker. The
+   * component's own getPrefs, getBackendApi and getRemoteConfigManager go through those adapters
+   * instead, so their results pass the adapters' check.
    */
   public app.di.providers.AppComponent parentComponent;
 
@@ -73,6 +76,46 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Accessors for the dependencies this component builds itself. Each one calls get on the
+   * matching provider field, so callers can ask by type without knowing the field names.
+   */
+  public Environment getEnvironment() {
+    return environmentProvider.get();
+  }
+
+  public Context getContext() {
+    return contextProvider.get();
+  }
+
+  public Retrofit getRetrofit() {
+    return retrofitProvider.get();
+  }
+
+  public FyberNetworkClient getFyberNetworkClient() {
+    return clientProvider.get();
+  }
+
+  public FyberNetworkService getFyberNetworkService() {
+    return serviceProvider.get();
+  }
+
+  public SurveyManager getSurveyManager() {
+    return settingsProvider.get();
+  }
+
+  public TopPickConfig getTopPickConfig() {
+    return repositoryProvider.get();
+  }
+
+  public ServiceHolder getServiceHolder() {
+    return managerProvider.get();
+  }
+
+  public MeResponseHandler getMeResponseHandler() {
+    return localStoreProvider.get();
   }
 
   /**
@@ -99,8 +142,26 @@
 
 
   /**
-   * Fields are public and set directly. build does no checks, so an unset applicationScope,
-   * networkModule or appModule is passed into the providers as null.
+   * Accessors for the dependencies supplied by the parent component. They call get on the same
+   * adapters the internal providers use, including the check each adapter applies to the parent's
+   * result, and each call asks the parent again.
+   */
+  public BackendApi getBackendApi() {
+    return applicationProvider.get();
+  }
+
+  public Prefs getPrefs() {
+    return prefsProvider.get();
+  }
+
+  public RemoteConfigManager getRemoteConfigManager() {
+    return sessionProvider.get();
+  }
+
+  /**
+   * Fields are public and may still be set directly; the chainable setters assign the same fields
+   * and return this builder. build does no checks, so an unset applicationScope, networkModule or
+   * appModule is passed into the providers as null.
    */
   public static final class Builder {
     public ApplicationScope applicationScope;
@@ -114,6 +175,26 @@
     private Builder() {
     }
 
+    public Builder applicationScope(ApplicationScope applicationScope) {
+      this.applicationScope = applicationScope;
+      return this;
+    }
+
+    public Builder parentComponent(app.di.providers.AppComponent parentComponent) {
+      this.parentComponent = parentComponent;
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
     public AppComponent build() {
       return new AppComponentImpl(this);
     }
@@ -121,6 +202,7 @@
 
   /**
    * Each get asks the parent component's getApiService again; nothing is kept between calls.
+   * getBackendApi on the component goes through this adapter.
    */
   public static class DatabaseProvider implements Provider<BackendApi> {
     public final app.di.providers.AppComponent component;
@@ -154,7 +236,7 @@
 
   /**
    * Exposes the parent's getDataStore result as a RemoteConfigManager provider, looked up anew on
-   * every get.
+   * every get. getRemoteConfigManager on the component goes through this adapter.
    */
   public static class SessionProvider implements Provider<RemoteConfigManager> {
     public final app.di.providers.AppComponent component;
